When the debug request log database moves to a new schema version, the upgrade drops its table and starts again empty. Every request recorded before the app update is lost, even when the schema only gained a column, and those older records are often the ones someone wants to compare against. An upgrade should keep the stored records, carrying over every column that exists both before and after. Columns that no longer exist may go, and a record that cannot satisfy the new table may be left out. A database with nothing usable to carry over must still upgrade cleanly to an empty table.

At present onUpgrade does three things. It builds a message string that nothing reads, calls dropAllTables with ifExists true, and calls onCreate. The table comes back in its current shape, but nothing has read the old rows before the drop. The loss is therefore unconditional: the method never looks at oldVersion, newVersion or the old columns, except to put the two numbers into that unused text. The comment on SCHEMA_VERSION admits as much, saying that onUpgrade throws away every stored record.

That is harsher than it needs to be. For a request log, most schema changes are probably an extra field or a dropped one, and the remaining columns mean the same thing on both sides. DebugDbHelper opens app_debug_req.db through DebugOpenHelper, so this method decides what happens to the log on a device that takes an app update. I want the upgrade to keep whatever the old and new tables have in common, without anyone writing a migration step per version.

To do that I need the old columns and the new ones. The old ones come from PRAGMA table_info on the live table, read before anything is dropped. The new ones come from the DAO itself: greenDAO's DaoConfig, built from the database and DebugReqInfoDao.class, exposes the table name and all column names. Taking both from there means no second list of columns in this class that could drift from the DAO. The alternative, a switch on oldVersion with hand-written ALTER TABLE statements, is more precise, but it needs knowledge of every past schema, and it loses its value the first time someone raises the version and forgets to add a case.

The order of work is to copy the shared columns into a side table, drop and recreate the real table through the same two calls as today, insert the saved rows, and drop the side table. Renaming the old table would look cheaper, but in SQLite a renamed table keeps its indexes under their existing names. If the DAO creates any index, creating it again would then collide. A table made with CREATE TABLE AS SELECT carries no indexes or constraints, so the copy avoids the question altogether.

Take invented column names as an example. If the old table has _id, URL and TAG, and the DAO now defines _id, URL and COST, the present code ends with an empty table whatever was stored. With the change, the shared list is "_id","URL" in quotes, so a row of 7, /login and x becomes 7, /login and a COST that is null or the column's default. TAG disappears, as it must. If the version is raised with no column change at all, the shared list is every column and each row comes back as it was.

Some rows may not fit. If COST were declared NOT NULL with no default, a plain INSERT would fail on the first old row, the exception would leave onUpgrade, and the database could not be opened. INSERT OR IGNORE skips such rows instead, along with any that break a unique constraint. In the worst case that gives the empty log we have today, never a failed upgrade for that reason. It does not cover a primary key whose stored values are the wrong type for an integer key; that would still raise an error, and a schema change of that sort deserves its own migration.

The other edge is having nothing to carry over, either because the old file lacks the table or because no column name matches. PRAGMA table_info returns no rows for a missing table, and some SQLite versions then report no result columns either, so I look up the name column inside the loop and not ahead of it. The shared list is then empty, and the method takes the same drop and create path as now. SQLite treats column names as case-insensitive, so the old names go into a set with that ordering; otherwise a change of letter case would silently discard a column.

There is no cleanup code for a leftover side table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway rolls back the side table together with the drop, and the old data stays intact. The signature of onUpgrade and the constructor of DebugOpenHelper stay as they are, so DebugDbHelper needs no change. What it will notice is that the log can hold records from before the update. The unused message goes, since its claim about dropping all tables would mislead, and the comments that promise total loss have to be reworded.

A test should open a database at an older version with a few rows, upgrade it, and check four cases: identical columns keep every row, an added nullable column keeps rows with null there, a removed column does not disturb the others, and a missing table yields an empty usable one. It should also check that no side table remains afterwards. A fifth case with a new NOT NULL column would pin down that the upgrade completes and the unfit rows are left out.

@@ -1,12 +1,14 @@
 /*
  * Defines the greenDAO schema for the debug request log. Static helpers create or drop the single
  * DebugReqInfoDao table, an SQLiteOpenHelper pair builds that table on first open and rebuilds it
- * on a version change, and the master registers the DAO. It then hands out sessions that share its
+ * on a version change, carrying over the records in the columns that both versions have, and the
+ * master registers the DAO. It then hands out sessions that share its
  * daoConfigMap.
  */
 package app.net.debug;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,11 +16,15 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DebugDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both SQLiteOpenHelper and AbstractDaoMaster, so raising it makes onUpgrade run,
-     * and onUpgrade throws away every stored record.
+     * which rebuilds the table and keeps only the columns that the old and new versions share.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -46,7 +52,7 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! */
+    /** Rebuilds the table on upgrade. WARNING: columns the DAO no longer has are lost! */
     public static class DebugOpenHelper extends DebugOpenHelperBase {
 
         public DebugOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -55,11 +61,52 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
-            // The table is dropped with ifExists true and then created again, so no data is
-            // migrated and any version change leaves the log empty.
+            // DaoConfig describes the table as the current DAO defines it.
+            DaoConfig config = new DaoConfig(db, DebugReqInfoDao.class);
+            String columns = findSharedColumns(db, config);
+            if (columns.length() == 0) {
+                // The old table is missing or has no column in common, so nothing can be kept.
+                dropAllTables(db, true);
+                onCreate(db);
+                return;
+            }
+
+            // The rows are copied aside because a renamed table would keep its index names, and
+            // those could clash with the indexes of the new table.
+            String table = quote(config.tablename);
+            String backup = quote(config.tablename + "_BACKUP");
+            db.execSQL("CREATE TABLE " + backup + " AS SELECT " + columns + " FROM " + table);
             dropAllTables(db, true);
             onCreate(db);
+            // OR IGNORE leaves out rows that break a constraint of the new table.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            db.execSQL("DROP TABLE " + backup);
+        }
+
+        /** Lists the DAO's columns that the stored table has too, quoted and comma separated. */
+        private static String findSharedColumns(SQLiteDatabase db, DaoConfig config) {
+            // SQLite ignores case in column names.
+            Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(config.tablename) + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            StringBuilder shared = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    shared.append(shared.length() == 0 ? "" : ",").append(quote(column));
+                }
+            }
+            return shared.toString();
+        }
+
+        private static String quote(String identifier) {
+            return "\"" + identifier + "\"";
         }
 
     }
